When loading a plan fails with a runtime exception, the plan screen never hears about it. The exception escapes from the background step, the completion step is most likely never reached, and the only notice the screen can get is that the plan is loaded. A screen should be able to ask to be told about a failed load on completion, with the exception that caused it, instead of a false success notice, and the parent's completion handling should still run. Screens that do not ask for this must keep today's behaviour, including the escaping exception.

The task has one working call, callback.loadPlan(), and one announcement, callback.onPlanLoaded(). Between them there is no room for a load that goes wrong. In loadPlan the call stands bare, so whatever runtime exception the callback raises leaves the method at once. In finishLoad both branches announce a loaded plan without asking whether the load worked, because nothing in the task records that.

The class comment says that onPostExecute hands over to finishLoad, which then runs the parent's post-execute step. With an exception leaving the background step, that hand-over probably never happens: an Android async task treats an exception from its background work as fatal and does not go on to post-execute. The parent presumably follows that model, and presumably closes the progress dialog in its post-execute handling, so a failing load most likely takes the application down with the dialog still showing.

What the screen needs is a second kind of completion. The failure has to be caught where it arises, carried across to the completion step, and delivered there in place of onPlanLoaded. Delivering it straight from loadPlan would be shorter, but the recipient would then run on the background thread, and the natural thing for it to do is touch the screen. finishLoad is where the screen already gets its success notice, so the failure notice belongs in the same spot.

The obvious home for the new notice would be PlanCallback itself, next to onPlanLoaded. That type belongs to PlanEditionActivity, and a further abstract method there would break every implementation that lacks it. A small interface nested in the task, LoadFailureListener, keeps the change in one class. It has a single method, onPlanLoadFailed, which receives the RuntimeException. A screen can implement it alongside its callback or pass a separate object.

The listener arrives through a new four-argument constructor. The existing three-argument one stays and delegates with null, and null means that nobody asked for failure notices. In that case the catch in loadPlan throws the very same exception object again, so a task built the old way still lets it escape with its type, message and stack trace intact. I prefer that to swallowing the failure by default, since a silent failure with no recipient would be harder to find than the present crash.

I considered a protected method that subclasses override, because loadPlan and finishLoad are already protected. It would force a screen to subclass the task merely to hear about an error, and the default body would have to rethrow on the completion side, which moves the exception to another thread. The constructor argument leaves the old path alone and makes the choice plain where the task is created.

Take a callback whose loadPlan throws new IllegalStateException("no plan"). Under the present code the exception leaves loadPlan, and neither onPlanLoaded nor any other notice can follow from that call. With a listener supplied, loadFailure holds that same exception, loadPlan goes on past the call, and finishLoad reaches reportOutcome, which passes it to onPlanLoadFailed. super.onPostExecute then follows, and onPlanLoaded is not called. With the three-argument constructor, the same input still throws IllegalStateException("no plan") out of loadPlan.

Now take a callback whose loadPlan returns normally. Today finishLoad calls onPlanLoaded and then super.onPostExecute. Afterwards loadFailure is still null, so reportOutcome calls onPlanLoaded and the parent step comes next, whichever constructor was used. The failure notice sits in the same position, ahead of the parent's handling, so there is one ordering rule to remember and the finishLoad comment can state it for both outcomes.

I catch RuntimeException and nothing wider. The call compiles today without any handling, so loadPlan on the callback declares no checked exception, and runtime exceptions are the failures a screen can reasonably act on. An Error such as OutOfMemoryError still escapes even when a listener is present. When the failure is kept, the counter lines after the call run exactly as they do after a successful load, whereas an exception that is rethrown skips them, as it does now.

The loadFailure field is written on the background thread and read on the completion side. Android's async tasks document that fields set during background work are visible in post-execute, so I leave it as a plain field without volatile or locking, assuming the parent keeps that contract. Such a task is also meant to run only once, so there is no earlier failure to reset. If a task is cancelled, post-execute is normally not run, so a failure that coincides with cancellation goes unreported, and the interface comment should not promise more than the completion step can deliver.

finishLoad has two branches, and each makes the announcement before calling the parent. Changing just one would leave a route that still claims success after a failed load, so both go through reportOutcome, which holds the decision once. A subclass that replaces loadPlan without calling this version never sets loadFailure and therefore still ends in onPlanLoaded. The class comment calls the callback the task's only link to the plan screen, and the note in onPostExecute mentions only callback and parent calls; both become incomplete and need new wording, as does the comment on finishLoad.

A test should use a recording callback and listener and call loadPlan and then finishLoad on a task. With a throwing callback and a listener, it should see onPlanLoadFailed exactly once with the same exception instance, no onPlanLoaded, and the parent's step after the notice. With a throwing callback and the three-argument constructor, it should see that instance escape from loadPlan. With a successful callback it should see onPlanLoaded once and the listener untouched. An Error thrown by the callback should escape in every setup. One point still has to be checked in the screen that adopts this: a load that fails halfway may leave a partly filled plan behind, and clearing that up is the listener's business.

@@ -2,8 +2,10 @@
  * Runs a plan load behind a progress dialog. onPreExecute shows the dialog with the loading_plan
  * text, doInBackground asks the callback to load through loadPlan, and onPostExecute hands over to
  * finishLoad, which tells the callback the plan is loaded and then runs the parent's post-execute
- * step. The callback is the task's only link to the plan screen. Two static counters shared by all
- * tasks are rewritten in each step.
+ * step. A caller may also pass a failure listener: a load that ends in a runtime exception is then
+ * reported to it from finishLoad in place of the loaded notice. Without a listener the exception
+ * leaves the background step. The callback and the optional listener are the task's only links to
+ * the plan screen. Two static counters shared by all tasks are rewritten in each step.
  */
 package ui;
 
@@ -13,6 +15,19 @@
 import androidx.fragment.app.FragmentManager;
 
 public class LoadPlanAsyncTask extends SolleZaAsyncTaskWithProgressDialog<Void, Void, Void> {
+    /**
+     * Told about a plan load that ended in a runtime exception.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called from the completion step, in place of onPlanLoaded and before the parent's
+         * post-execute handling.
+         *
+         * @param failure the exception thrown by the callback while loading
+         */
+        void onPlanLoadFailed(RuntimeException failure);
+    }
+
     // Counters that drive the opaque branch checks below
     private static int opaqueState = 1;
     private static int opaqueCounter;
@@ -20,10 +35,28 @@
      * Receives both the load request in the background step and the completion notice afterwards.
      */
     private final PlanEditionActivity.PlanCallback callback;
+    /**
+     * Receives a failed load, or null when failures should leave the background step.
+     */
+    private final LoadFailureListener failureListener;
+    /**
+     * Set in the background step when the load failed and a listener is there to hear about it.
+     */
+    private RuntimeException loadFailure;
 
     public LoadPlanAsyncTask(Context context, FragmentManager fm, PlanEditionActivity.PlanCallback callback) {
+        this(context, fm, callback, null);
+    }
+
+    /**
+     * With a non-null failureListener, a runtime exception from the load is reported to it on
+     * completion instead of escaping from the background step.
+     */
+    public LoadPlanAsyncTask(Context context, FragmentManager fm, PlanEditionActivity.PlanCallback callback,
+                             LoadFailureListener failureListener) {
         super(fm, context);
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -69,7 +102,8 @@
         int i4 = (i2 & i3) + (i3 | i2);
         opaqueCounter = i4 % 128;
         int i5 = i4 % 2;
-        // Completion work is delegated to finishLoad, which makes the callback and parent calls.
+        // Completion work is delegated to finishLoad, which notifies the callback or, after a
+        // failed load, the failure listener, and then makes the parent call.
         finishLoad(aVoid);
         if (i5 != 0) {
             int i6 = 32 / 0;
@@ -87,7 +121,15 @@
         int i3 = ((i1 ^ 7 | i2) << 1) - ~-((i1 | 7) & ~i2) - 1;
         opaqueCounter = i3 % 128;
         int i4 = i3 % 2;
-        callback.loadPlan();
+        try {
+            callback.loadPlan();
+        } catch (RuntimeException e) {
+            if (failureListener == null) {
+                throw e;
+            }
+            // Kept for finishLoad, so that the listener is not called on the background thread.
+            loadFailure = e;
+        }
         int i5 = opaqueCounter + 78;
         int i6 = ~i5 + (i5 << 1);
         opaqueState = i6 % 128;
@@ -98,8 +140,8 @@
     }
 
     /**
-     * onPlanLoaded is called before super.onPostExecute, so the callback runs before the parent's
-     * post-execute handling.
+     * The outcome is reported before super.onPostExecute, so the callback or the failure listener
+     * runs before the parent's post-execute handling.
      */
     protected void finishLoad(Void v) {
         int i = 2 % 2;
@@ -107,11 +149,23 @@
         int i2 = (i1 ^ 0x30) + ((i1 & 0x30) << 1) - 1;
         opaqueCounter = i2 % 128;
         if (i2 % 2 != 0) {
-            callback.onPlanLoaded();
+            reportOutcome();
             super.onPostExecute(v);
             throw null;
         }
-        callback.onPlanLoaded();
+        reportOutcome();
         super.onPostExecute(v);
     }
+
+    /**
+     * Makes exactly one call: onPlanLoaded after a good load, onPlanLoadFailed after a failed one.
+     * loadFailure is only ever set when there is a listener.
+     */
+    private void reportOutcome() {
+        if (loadFailure == null) {
+            callback.onPlanLoaded();
+        } else {
+            failureListener.onPlanLoadFailed(loadFailure);
+        }
+    }
 }
